A grid page is fixed to the module entries it is built with: when the module list changes, the only way to show it is to build a new adapter. Let an existing page take a changed list and redraw itself, keeping its page number and page size. A page left wholly past the end of the entries must report no cells rather than a full page.

The adapter reads its entry list only while it is being constructed. The constructor sets totalSize from the list it is given, and the loop starting at index*pageItemCount takes the entries from the page start onward. Both are snapshots, so an entry added to or removed from the caller's list later never reaches the page. The two galleries, AntiGridViewGallery and ZSGridViewGallery, each construct the adapter from a context, a list, a page number and a page size, so a changed list currently means another adapter for the grid.

I want a public way to hand over a new list that leaves index and pageItemCount alone, because those describe which page this is rather than what is in it. The selection of entries should exist once, so I move the total and the loop into a private helper that the constructor and the refresh both use. The helper has to empty the kept entries before filling them, otherwise a second fill would append to the first. The refresh then calls notifyDataSetChanged, which makes the attached grid ask for its count and cells again. Making index or the list itself reachable from outside would be looser: a caller could change one value and leave totalSize out of step with it.

Refreshing also makes one weak spot in getCount easy to reach. It compares index with totalSize/pageItemCount only for equality, and everything else falls to the branch that returns pageItemCount. Take page 2 with 3 cells per page and 7 entries: the quotient is 2, so the count is 7 - 6 = 1. If the list grows to 9, the quotient becomes 3 and the page correctly reports 3. If it shrinks to 4, the quotient is 1, index 2 is not equal to it, and the present lines answer 3 although the page start, offset 6, is past the last entry. The grid would then ask for cells that have no entry behind them. With a separate branch for an index above the quotient, the answer is 0.

That branch applies to a freshly built adapter as well, so a page constructed beyond the end now reports 0 where it reported a full page. Pages at or below the quotient keep their counts, and the division stays where it is, so a page size of zero still throws ArithmeticException. The constructor's signature is unchanged, which keeps both galleries compiling as they are. The refresh concerns a single page; if a new list needs more or fewer pages, whoever owns the pages still has to add or drop them, and that is probably the galleries.

A test should pin page 2 at 3 per page through 7, 9 and 4 entries, expecting counts of 1, 3 and 0. It should also check that refreshing twice with the same list does not duplicate entries, that the first item after a refresh is the one at offset 6 of the new list, and that a registered observer is notified once per refresh.

@@ -39,8 +39,26 @@
 		this.context=context;
 		this.index = index;
 		this.pageItemCount = pageItemCount;
+		application = (MyApplication) context.getApplicationContext();
+		fillPage(list_info);
+	}
+
+	/**
+	 * Shows the same page of a changed list and redraws the attached grid.
+	 * The page number and the page size stay as they were given to the constructor.
+	 * Call it on the UI thread.
+	 *
+	 * @param list_info the complete list, not only the entries of this page
+	 */
+	public void updateList(List<ZSIndexModel.Top_modlist> list_info){
+		fillPage(list_info);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the kept entries with those of the given complete list.
+	private void fillPage(List<ZSIndexModel.Top_modlist> list_info){
 		this.totalSize = list_info.size();
-		application = (MyApplication) context.getApplicationContext();
+		this.list_info.clear();
 
 		// Takes all entries from the page start onward; only getCount bounds how many become
 		// cells.
@@ -56,6 +74,10 @@
 		int count = totalSize/pageItemCount;
 		if(index == count){
 			return totalSize-pageItemCount*index;
+		}else if(index > count){
+			// The page starts past the last entry, for example after the list has shrunk:
+			// page 2 at 3 per page has nothing to show for 4 entries.
+			return 0;
 		}else{
 			return pageItemCount;
 		}
